A departure on screen only shows the right time at the moment it is bound. After that the relative time stands still, a trip that has left keeps the look of one still to come, and the scheduled time does not appear or disappear as the departure draws nearer. People decide whether to run for a bus from this text, so it should stay right by itself to within about ten seconds while the window is visible, and catch up when the window becomes visible again. A fade applied after binding must survive these updates. A trip point that cannot be read must stay hidden, with nothing left updating.

Everything bindForecast shows about time is worked out once, at the moment of the call. It builds a DepartureWrapper, asks it whether the departure is above the relative time limit, sets the relative text from that, and compares primaryDepartureTime with Calendar.getInstance().time to decide isEnabled. The schedule line's visibility hangs on the same limit. Nothing in that method arranges for a later look at the clock, so each of these answers ages until someone calls bind again.

Take a realtime departure at 12:05:00 bound at 12:04:50. The departure is after now, so departureTimeRelative is enabled. At 12:05:30 under the present lines it is still enabled, because the comparison was made forty seconds earlier, and the text is still the one produced at 12:04:50. What I want is that the comparison runs again about every ten seconds. At the first run at or just past 12:05:00, after() gives false, since an equal time is not after, and the text goes to its disabled state. The text is fetched afresh in the same run.

The obvious shortcut is to call bindForecast itself from a timer. That breaks fading. The file comment already warns that binding resets the relative text's colour list, and the setTextColor call with departure_color_state_list is where it happens. If a caller binds and then calls setAlpha(100), a timed rebind would put the resource colours back and the relative text would jump out of its fade within ten seconds. So I split the work by what depends on the clock. The relative text, the enabled flag and the schedule line's visibility go into showCurrentTime. The colour list, the scheduled time's text and its strike-through stay in bindForecast, because they follow from the forecast and not from the time of day.

With that split, the alpha of 100 stays through every refresh, as showCurrentTime never touches colours. I considered remembering the alpha and reapplying it on each bind, which would also lift the rule that alpha comes after binding. But that changes what a caller gets today from a fresh bind, namely the relative text in its resource colours, and a reused row could then carry an old fade. The rule stays, and the comments on the class and on setAlpha say which of the two operations keeps the fade.

The other alternative is to leave the clock to the callers. DepartureListItemView binds through bindForecast, and the trip info window and a trip list item each hold a DepartureTimeView too, so each screen would need its own timer and its own care about alpha. The view already owns the decision about what to show for a given now, so it is the natural owner of asking again. For each refresh I build a new DepartureWrapper instead of keeping the bound one, because I have not checked whether the wrapper holds on to a time of its own.

The lifetime of the timer matters more than the timer. onWindowVisibilityChanged is a good single hook: the platform calls it when a view joins a visible window, when the window is hidden or shown, and with GONE when the view leaves a visible window. I drop any pending callback there first, and only if the new visibility is VISIBLE do I run the task, which renders at once and queues the next run. That gives the catch-up on return: a screen left at 12:00 and reopened at 12:20 shows the 12:20 answer immediately, not ten seconds later.

Binding can also happen while the window is already visible, so bindForecast has to start the cycle too. It removes the pending callback before posting, otherwise a row bound five times would carry five loops. It posts only when windowVisibility is VISIBLE. A view that is never attached reports GONE there and gets no callbacks, which probably covers SettingsTest, where a view is constructed from an activity and bound directly. It still gets the full rendering synchronously from the bind call.

bindTripPoint needs one addition. When parsing fails it hides the view, but a view that earlier showed a good trip would still hold that forecast and keep refreshing it behind the GONE state. Clearing boundForecast and removing the callback in the catch block stops this. Visibility of the whole view is set only in bindTripPoint, so a refresh cannot bring a hidden view back. I assign boundForecast only after rendering has succeeded, so a forecast that throws while being bound never reaches the timer.

Ten seconds is a compromise. Waking exactly on the next change would need knowledge of how the wrapper rounds its text, and the limit adds a second boundary. A short fixed interval needs neither and costs a few property sets per view. One consequence is that the view keeps a reference to the forecast, so if a caller alters that object after binding, the time parts would follow at the next refresh. That seems acceptable, though whether any caller does it still has to be checked.

Tests should pin down four things with a controlled clock and main looper: an attached view whose departure passes becomes disabled without a new bind; an alpha set after binding is the same after a refresh; hiding the window stops the callbacks and showing it again renders at once; and a failed bindTripPoint after a good one leaves the view GONE with nothing pending. A check that two binds in a row leave a single pending callback is also worthwhile.

@@ -3,6 +3,9 @@
  * does the work. bindTripPoint first builds a DepartureForecast from a trip point's time strings
  * and hides the whole view if that fails. setAlpha fades both texts, but bindForecast resets the
  * relative text's colour list, so alpha has to be applied after binding.
+ *
+ * While its window is visible the view keeps the bound departure up to date by itself. Such a
+ * refresh only touches what depends on the clock, so colours and alpha are left as they are.
  */
 package com.zalvano.bartebuss.view
 
@@ -20,6 +23,8 @@
 import com.zalvano.bartebuss.model.TripPoint
 import java.util.Calendar
 
+private const val REFRESH_INTERVAL_MILLIS = 10_000L
+
 class DepartureTimeView @JvmOverloads constructor(
     context: Context,
     attr: AttributeSet? = null,
@@ -30,18 +35,31 @@
         LayoutInflater.from(context), this, true
     )
 
+    // The forecast to keep up to date, or null when there is nothing to refresh.
+    private var boundForecast: DepartureForecast? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            val forecast = boundForecast ?: return
+            showCurrentTime(DepartureWrapper(forecast))
+            postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    // Also called with GONE when the view leaves a visible window, so no callback outlives it.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(refreshTask)
+        if (visibility == View.VISIBLE) {
+            refreshTask.run()
+        }
+    }
+
     fun bindForecast(forecast: DepartureForecast) {
         val departureWrapper = DepartureWrapper(forecast)
-        // Computed once so that the time text's format and the schedule line's visibility agree.
-        val aboveRelativeTimeLimit = departureWrapper.isAboveRelativeTimeLimit(context)
-        binding.departureTimeRelative.text = departureWrapper.getDepartureTimeString(context, aboveRelativeTimeLimit)
+        showCurrentTime(departureWrapper)
         binding.departureTimeRelative.setTextColor(
             ContextCompat.getColorStateList(context, R.color.departure_color_state_list)
-        )
-        // Enabled only while the primary departure time is later than now, so the colour state
-        // list can set departed trips apart. A trip that left a minute ago is disabled.
-        binding.departureTimeRelative.isEnabled = departureWrapper.primaryDepartureTime.after(
-            Calendar.getInstance().time
         )
 
         binding.scheduleTime.text = departureWrapper.scheduleTimeString
@@ -52,6 +70,28 @@
         } else {
             binding.scheduleTime.paintFlags and android.graphics.Paint.STRIKE_THRU_TEXT_FLAG.inv()
         }
+
+        boundForecast = forecast
+        // Drop the pending refresh first, so that repeated binds never run several at once.
+        removeCallbacks(refreshTask)
+        if (windowVisibility == View.VISIBLE) {
+            postDelayed(refreshTask, REFRESH_INTERVAL_MILLIS)
+        }
+    }
+
+    /**
+     * Sets everything that depends on the current time. Must not touch the text colours, since
+     * it also runs on refresh, after a caller may have applied alpha.
+     */
+    private fun showCurrentTime(departureWrapper: DepartureWrapper) {
+        // Computed once so that the time text's format and the schedule line's visibility agree.
+        val aboveRelativeTimeLimit = departureWrapper.isAboveRelativeTimeLimit(context)
+        binding.departureTimeRelative.text = departureWrapper.getDepartureTimeString(context, aboveRelativeTimeLimit)
+        // Enabled only while the primary departure time is later than now, so the colour state
+        // list can set departed trips apart. A trip that left a minute ago is disabled.
+        binding.departureTimeRelative.isEnabled = departureWrapper.primaryDepartureTime.after(
+            Calendar.getInstance().time
+        )
 
         // Both conditions must hold. A realtime forecast within the limit, or any non-realtime
         // forecast, hides the scheduled time.
@@ -72,12 +112,16 @@
             bindForecast(forecast)
             setVisibility(View.VISIBLE)
         } catch (e: Exception) {
+            // Stop refreshing whatever was bound before.
+            boundForecast = null
+            removeCallbacks(refreshTask)
             setVisibility(View.GONE)
         }
     }
 
     /**
      * Alpha runs from 0 to 255 and is applied to every state in each text's colour list.
+     * It survives the view's own refreshes, but the next bind resets the relative text.
      */
     fun setAlpha(alpha: Int) {
         binding.departureTimeRelative.setTextColor(
